The spreadsheet export of the client request log always writes every column except the id, so someone who needs only a few fields gets the whole width each time, long text fields included. Let the caller choose the columns with an optional exportColumns request parameter: a comma-separated list of field names to keep, where a leading minus leaves that field out instead. Unknown names are ignored, and the id stays out even when asked for. A request without the parameter, or one whose choice leaves no column, must export what it does today.

The export method builds its column set in one fixed way. It asks ApiIvsCheckUtil for the column-to-label map of IvsClientRequestLogItem, removes the id key, serializes what is left to JSON and hands it to excelExport under "jsonColumn". Nothing between the request and that JSON lets a caller influence which columns go in. The comment near the top says the exported rows follow whatever setConditionValue sets, so the rows already depend on the request, while the width of the sheet never does.

That is awkward for a request log in particular. Entries of this sort probably carry long message texts, and a person who wants a narrow overview has to export everything and delete columns by hand. The need runs both ways: sometimes a few named fields are wanted, sometimes everything apart from one bulky field. A plain list of names covers the first case well and the second badly, because the caller would have to spell out all the remaining names. A leading minus for leaving a field out covers the second cheaply.

The file already shows where the choice belongs. Removing the id key from the map is, according to the comment above it, what keeps that column out of the export. Narrowing the same map is therefore the natural extension: the serialization, the nested map shape and the call to excelExport can stay exactly as they are. Whether excelExport treats a narrower map the same way for every key still has to be checked, but the id removal already relies on that behaviour for one key.

I consider adding a field to IvsClientRequestLogItem instead and having the condition carry the choice. That mixes a presentation concern into an object that also describes the exported columns, since its class is what the column map is built from, and a new field could well end up as a column itself. Reading a request parameter directly keeps the matter inside the controller, and export already receives the HttpServletRequest, so its signature does not change and neither does the remote interface it implements.

The parameter is read with getParameterValues, not getParameter, so a repeated parameter works as well as a single comma-separated one. Each piece is trimmed and blank pieces are skipped, which makes "content, receive" and "content,,receive" equivalent. When the parameter is absent the result is an empty set, and the selection step hands back the very map it was given. The JSON produced for an ordinary export is then the same as now, which is the compatibility I care about most.

Suppose the utility returns a map with the keys id, content and receive. Under the present lines a request with exportColumns=receive has id removed and the JSON holds content and receive, because the parameter is never looked at. Under the new lines the requested set is receive alone, content fails the inclusion check, and the JSON holds only receive with its label. The rows are queried the same way in both cases; only the columns differ.

With the same map and exportColumns=-receive, the present lines again give content and receive. The new lines find no name to include, so every column starts out wanted, and receive is then dropped by the exclusion, which leaves content. Mixing both forms also has a clear meaning: the included names set the starting point and the excluded ones are taken away from it, so an exclusion wins whenever the same field appears in both forms.

Unknown names need a decision. I only count a name as included if the column map contains it, so a misspelled name next to a valid one does no harm. If every included name is unknown, the included set is empty and the export starts from all columns, minus any exclusions. Should the whole choice cancel itself out, as with "receive,-receive", the selection would be empty; a sheet without columns is of no use to anyone, so the method returns the full map in that case.

The id deserves a separate thought. The selection runs after the existing removal, so by the time names are compared the map no longer contains id. Asking for exportColumns=id therefore behaves like asking for an unknown name and yields the ordinary export. I do not want the new parameter to become a way to bring back a column the export leaves out on purpose, and placing the selection after that line gives this for free.

I build the narrowed result as a new LinkedHashMap and do not call retainAll on the key set of the map that comes back. If the utility keeps that map for reuse, which I would have to check, trimming it in place would shrink every later export too. Removing id in place does no such damage, because the same key goes every time. The copy walks the map in its own iteration order, so the chosen columns keep their relative order and the order of names in the parameter has no influence. I would not promise caller-defined ordering, since that depends on how excelExport reads the JSON.

One thing outside this code is worth checking: the inherited setConditionValue fills the condition, probably from request parameters, and the new name should not collide with a field or a reserved name there. It looks distinctive enough to be safe. The class comment also needs a sentence about the parameter, because someone reading only that description would otherwise have no hint that the exported columns can vary.

A test should capture the map passed to excelExport and look at the keys inside its JSON. The important cases are no parameter and a blank one, both giving all columns except id; one included name; one excluded name; a valid name beside an unknown one; only an unknown name; id alone; and "receive,-receive" falling back to everything. Two exports in a row, the first narrowed and the second without the parameter, would show that one request's choice does not leak into the next.

@@ -3,7 +3,8 @@
  * grid, a clear-all action and a spreadsheet export. Storage and queries go through
  * IvsClientRequestLogService. The controller only shapes the results for views, grid rows or the
  * export column map. Grid rows whose third data cell holds the localized failure text get a red
- * inline style.
+ * inline style. The export holds every column except the id, unless the caller narrows it with the
+ * exportColumns request parameter.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -22,9 +23,12 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,14 @@
 
 @Controller
 public class IvsClientRequestLogController extends ExportController implements IvsClientRequestLogRemote {
+
+	// Optional request parameter of the export. It lists the fields to keep, for example
+	// "content,receive", or the fields to leave out, for example "-receive".
+	private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
+
+	private static final String COLUMN_SEPARATOR = ",";
+
+	private static final String EXCLUDE_PREFIX = "-";
 
 	@Autowired
 	private IvsClientRequestLogService ivsClientRequestLogService;
@@ -97,6 +109,7 @@
 
 	@Override
 	public void export(HttpServletRequest request,HttpServletResponse response) {
+		Set<String> requestedColumns = readRequestedColumns(request);
 		IvsClientRequestLogItem ivsClientRequestLogItem = new IvsClientRequestLogItem();
 		// The condition starts empty and is filled by the inherited setConditionValue before the
 		// query, so the exported rows follow whatever it sets.
@@ -105,6 +118,8 @@
 		Map<String, String> map = ApiIvsCheckUtil.getColumnAndI18nByClass(IvsClientRequestLogItem.class);
 		// The id column is removed from the column-to-label map, so it is not exported.
 		map.remove("id");
+		// The selection comes after the removal, so asking for the id does not bring it back.
+		map = selectExportColumns(map, requestedColumns);
 		Map<String, Map<String, String>> allMap = new HashMap<>();
 		Map<String, String> columnNameMap = new HashMap<>();
 		// The column map is serialized to JSON and stored under "jsonColumn" at both the outer and
@@ -114,4 +129,47 @@
 		excelExport(intemList, IvsClientRequestLogItem.class,allMap);
 	}
 
+	// Collects the names given in the export parameter, which may be comma-separated, repeated or
+	// both. The result is empty when the parameter is missing or blank.
+	private Set<String> readRequestedColumns(HttpServletRequest request) {
+		Set<String> requestedColumns = new LinkedHashSet<>();
+		String[] values = request.getParameterValues(EXPORT_COLUMNS_PARAM);
+		if (Objects.nonNull(values)) {
+			for (String value : values) {
+				for (String name : value.split(COLUMN_SEPARATOR)) {
+					if (StringUtils.isNotBlank(name)) {
+						requestedColumns.add(name.trim());
+					}
+				}
+			}
+		}
+		return requestedColumns;
+	}
+
+	// Narrows the column-to-label map to the requested columns and keeps its order. The given map
+	// is not modified, and it is returned as it is when the request leaves no column to export.
+	private Map<String, String> selectExportColumns(Map<String, String> columns, Set<String> requestedColumns) {
+		if (requestedColumns.isEmpty()) {
+			return columns;
+		}
+		Set<String> included = new LinkedHashSet<>();
+		Set<String> excluded = new LinkedHashSet<>();
+		for (String name : requestedColumns) {
+			if (name.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(name.substring(EXCLUDE_PREFIX.length()).trim());
+			} else if (columns.containsKey(name)) {
+				included.add(name);
+			}
+		}
+		Map<String, String> selected = new LinkedHashMap<>();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			// Without any known name to include, every column is wanted unless it is excluded.
+			boolean wanted = included.isEmpty() || included.contains(column.getKey());
+			if (wanted && !excluded.contains(column.getKey())) {
+				selected.put(column.getKey(), column.getValue());
+			}
+		}
+		return selected.isEmpty() ? columns : selected;
+	}
+
 }
